Device id sync is all or nothing today. If the cookie write throws, the settings store and the analytics registration never get the ids, and the exception reaches the screen that started the sync. A failure in one target should not stop the others or reach the caller. It should appear in the log as an error that says which part failed, with its cause.

sync calls syncCookieAndDB and then registerSensorsProperties with nothing around either call, so the first exception ends everything. Inside syncCookieAndDB the same thing happens on a smaller scale: addCookieMap runs before the HTTPHEAD settings are opened, so a cookie failure also keeps the ids out of the settings store. These targets do not need each other, because the settings take androidID directly and not from the cookie manager. The exception then leaves sync. StartFragment calls sync as a plain statement, so a failed id write probably disturbs the start screen, which has little use for that exception.

I want one small private helper, runStep, that runs a block, catches what it throws, logs it with a step name and reports whether the block completed. sync wraps both of its calls in it, and syncCookieAndDB wraps only the cookie write. The settings writes need no wrapper of their own, since they come last in that function and the outer step already catches their failures. A single try around the body of sync would be shorter, but it would protect only the caller and still skip the later targets. Collecting the failures and rethrowing at the end would run every target, yet it would still hand the start screen an exception about background bookkeeping.

The helper catches Exception and not only RuntimeException, because Kotlin does not force callers to handle checked exceptions from Java libraries, so one could pass through unnoticed. Errors such as OutOfMemoryError still propagate. A null context is still rejected on entry to sync, before any step runs, because the parameter stays non-null. The debug line "syncCookieAndDB" is reached today only after both writes succeed, so I make it depend on the result of the cookie write to keep that meaning.

Suppose addCookieMap throws an IllegalStateException. At present no putString call runs, registerSensorsProperties is never called, and the exception leaves sync. With the change, the log gets "Device sync step failed: cookie write" with the stack trace, all three settings are written, the registration runs and sync returns normally. Now suppose putString("device_id", androidID) throws instead. At present mac is already stored, android_id is not, and the registration is skipped. With the change, the settings end up in the same partial state, but the log names "cookie and settings sync" and the registration still runs. I leave that partial state alone, because undoing it would need the previous values.

A test should make the cookie manager throw and check that the settings and the super properties still receive the android id, that sync does not throw, and that the debug line is absent. A second test should make a settings write fail and check that the registration still happens. With no failures, the order of the calls and the values passed should match what happens today.

@@ -18,9 +18,26 @@
 import java.util.LinkedHashMap
 
 object DeviceSyncHelper {
+    /**
+     * Runs every step even if an earlier one fails. Failures are logged and not passed to the
+     * caller.
+     */
     fun sync(context: Context) {
-        syncCookieAndDB(context)
-        registerSensorsProperties(context)
+        runStep("cookie and settings sync") { syncCookieAndDB(context) }
+        runStep("sensors registration") { registerSensorsProperties(context) }
+    }
+
+    /**
+     * Runs one step, logs any exception under the step's name and returns whether it completed.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("MEIJUA", "Device sync step failed: $name", e)
+            false
+        }
     }
 
     /**
@@ -35,7 +52,10 @@
         // value.
         maps["device_id"] = androidID
         maps["android_id"] = androidID
-        CookieManager2.getInstance().addCookieMap(maps)
+        // A failed cookie write must not keep the ids out of the settings below.
+        val cookiesWritten = runStep("cookie write") {
+            CookieManager2.getInstance().addCookieMap(maps)
+        }
 
         val ls = SettingManager(context)
         ls.useDb(JmSettingConfig.DB_NAME.HTTPHEAD)
@@ -44,7 +64,9 @@
         ls.putString("mac", NetworkUtils2.getMacAddress(context))
         ls.putString("device_id", androidID)
         ls.putString("android_id", androidID)
-        Log.d("MEIJUA", "syncCookieAndDB")
+        if (cookiesWritten) {
+            Log.d("MEIJUA", "syncCookieAndDB")
+        }
     }
 
     /**
